When the update APK download fails, the app posts a "update failed" notification, but tapping it does nothing and it stays in the shade until swept away. The only way to retry is to find the update dialog again. Tapping the failure notice should start the download again for the same link, and a stale failure notice should not linger once a new download begins.

Today `onDownloadFailed` shows a toast, clears `isDownloading`, cancels progress notification 600 and posts notification 601 on the `notification_common_timi` channel. It sets a title, text, icon and time, but no content intent and no auto-cancel. The notice is informational only: tapping opens nothing and it does not go away. Nothing in `startDownload` clears 601 either. If the user retries from the update dialog, the old failure notice sits next to the new progress notice and contradicts it.

The retry path already exists. The dialog's confirm button never downloads directly. It sends an `app_update` broadcast carrying `url`, and `updateReceiver` stores the link, checks the storage permission and calls `startDownload`. So I only need the failure notification to fire that same broadcast. I can do that with a `PendingIntent.getBroadcast` wrapping an `app_update` intent that carries the `downloadUrl` parameter, which is effectively final inside the anonymous listener. I prefer this to launching the activity with an extra and parsing it in `onNewIntent`. That path is already busy with alarm pushes, and it would duplicate the permission step that `updateReceiver` performs.

The receivers are registered with `RECEIVER_NOT_EXPORTED`. A pending broadcast is still sent under this app's identity, so it should be delivered. I also restrict it to this package with `setPackage`, because newer Android versions reject implicit intents inside pending intents. From Android M the pending intent is marked `FLAG_IMMUTABLE`, since nothing needs to fill it in. Older versions get only `FLAG_UPDATE_CURRENT`, and the version test uses `Utils.isRequired` as the rest of the code does. Request code 601 with `FLAG_UPDATE_CURRENT` means a later failure replaces the extras, so the tap always retries the most recent link. `setAutoCancel(true)` removes the notice when tapped. Then, right before the 0% progress notice is posted in `startDownload`, I cancel 601, guarded by a null check on `notificationManager`. A retry from either the dialog or the notification leaves only the progress notice showing. One edge case: the receiver lives only while this activity exists, because `onDestroy` unregisters it. A tap after the activity is destroyed still dismisses the notice but starts nothing, which I accept for now. The only new import is `android.app.PendingIntent`.

Take a download of link U that fails. Today notification 601 appears, and tapping it leaves it in place with no effect. With the new lines, tapping sends `app_update` with `url` = U. `updateReceiver` sets `url` to U and calls `requestDownloadPermission(U)`. Because `isDownloading` is already false after the failure, `startDownload` picks a new millisecond file name, cancels 601 and posts progress 0. If the retry fails again, 601 reappears with the same retry action.

A test should fail a download and check that notification 601 carries a content intent whose broadcast has action `app_update`, this package, and the failed link as `url`. It should also check that starting a new download removes 601, and that a successful download still installs as before.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -624,7 +625,9 @@
             @Override
             public void onDownloadFailed() {
                 // On failure, progress notification 600 is replaced by a separate notification 601
-                // on the common channel; the toast is posted through mainHandler.
+                // on the common channel; the toast is posted through mainHandler. Tapping 601
+                // sends the app_update broadcast again with the same link, so updateReceiver
+                // retries the download.
                 mainHandler.post(() -> showToast("apk下载失败"));
                 isDownloading = false;
 
@@ -634,11 +637,24 @@
                     Notification.Builder builder = Utils.isRequired(Build.VERSION_CODES.O)
                             ? new Notification.Builder(mContext, "notification_common_timi")
                             : new Notification.Builder(mContext);
+
+                    // Limited to this package, because the receivers are not exported. A later
+                    // failure replaces the extras, so the tap always retries the latest link.
+                    Intent retryIntent = new Intent("app_update")
+                            .setPackage(getPackageName())
+                            .putExtra("url", downloadUrl);
+                    int retryFlags = Utils.isRequired(Build.VERSION_CODES.M)
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT;
+                    PendingIntent retryPendingIntent =
+                            PendingIntent.getBroadcast(mContext, 601, retryIntent, retryFlags);
 
                     notificationManager.notify(601, builder
                             .setContentTitle(getString(R.string.version_update))
                             .setContentText(getString(R.string.update_failed))
                             .setSmallIcon(R.drawable.ic_baseline_cloud_off_24)
+                            .setContentIntent(retryPendingIntent)
+                            .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
                             .build());
                 }
@@ -663,6 +679,11 @@
                         "notification_common",
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
+        }
+
+        // A failure notice 601 from an earlier attempt no longer applies once a new download runs.
+        if (null != notificationManager) {
+            notificationManager.cancel(601);
         }
 
         // Posts the 0% notification straight away, before any progress callback.
